The rule that decides which SharedViewModel field belongs to a medium type is written out twice, once for storing a result and once for clearing it after an error, and both copies compare raw hash numbers before the names. Nothing keeps the copies in step, so a new or renamed medium type could be stored but never cleared. The lazy creation of the user context is likewise repeated for each bearer header. Please have each rule stated once, in readable form, with stored and cleared fields, ignored types and header texts the same as today.

The weakness sits in postResult and postError. Both take a mediumType, compute its hash code, walk through a nested chain of comparisons against -1956897094, -1095975461 and -987037240, confirm the name with equals, and call one of three setters. The only real difference is the value handed over: postResult passes response.body(), postError passes null. The comment in postError even says that it uses the same dispatch as postResult, which admits that one rule lives in two places.

That matters because the two methods have to agree. If someone adds a fourth medium type to postResult and forgets postError, a failed request for it leaves the old value in the field, and observers get no result for that request. Nothing in the compiler or in the structure of the code would point out the omission. The mapping from name to field is the one piece of knowledge here that is likely to grow, so it should be written once.

The form of the dispatch makes this worse. To add a name by following the present pattern, I would have to work out its hash by hand, paste a signed integer and find the right nesting level, twice. A wrong digit would compile and silently ignore the type. The order is hard to read too: PrivacyPolicy comes first in the logic but last on the page, because it hangs off the outermost else. A string switch expresses the same thing with the names alone, and Java defines it in terms of equals, so it keeps the exact, case-sensitive match.

So I want a private method, storeContent, that takes the view model, the medium type and the content, which may be null, and holds the only switch. postResult then calls it with response.body() and postError calls it with null. Both keep their signatures and stay public, since other code may call them directly. Null is already what postError gives each setter, so the content parameter is honestly nullable, and I mark it with the Nullable annotation from the same package as the NotNull used throughout. That costs one import.

One alternative is to let postError delegate to postResult with a response whose body is null. I reject it, because it would mean building a fake successful response just to carry a null, and a reader would wonder why an error path creates a success. Another is a map from names to setter references. For three entries that is more machinery than a switch, and it would hide the odd case, which is IAgreeSubmit going to setConsentAuthorization. In a switch that case stays visible with its comment beside it.

Replacing hash numbers with names is only safe if the numbers really are the hashes of those names, because a wrong constant would mean that a branch never runs today and would start running afterwards. Working them through with the String.hashCode formula, PrivacyPolicy gives -1956897094, IAgreeSubmit gives -1095975461 and TermsAndConditions gives -987037240. All three branches are therefore live now, and the switch wakes up nothing that was dormant.

Take a successful response with a body of two items and the type PrivacyPolicy. Today the hash equals -1956897094, so the outer condition is false, the else branch confirms the name, and setPrivacyPolicy receives the two-item list. With the switch, the PrivacyPolicy case matches and setPrivacyPolicy receives the same list. For IAgreeSubmit after a failure, the present lines skip past the first number, match the second, and call setConsentAuthorization(null). Afterwards postError passes null to storeContent, which reaches the same setter with the same null.

The names that match nothing need the same care. The lowercase privacypolicy has a different hash and is ignored today; it falls to the default case afterwards. A colliding name is the more interesting input: PrivacyPolidZ has the same hash as PrivacyPolicy, because 100 times 31 plus 90 equals 99 times 31 plus 121. The present code gets as far as equals and rejects it there. The switch rejects it as well, since equality decides the match. I keep an explicit default with a short comment, so that ignoring unknown types reads as a decision.

Evaluation order shifts slightly. Today response.body() is only read once a name has matched, whereas afterwards it is read before the switch. It is a plain accessor in Retrofit, so nothing observable follows for any real response. Only a null response combined with an unknown type would behave differently, and the parameter is declared NotNull, so I accept that. A null mediumType throws a NullPointerException today from the hashCode call, and a switch on a null string throws the same exception type.

The second duplication is in getMediumContent, where the bearer headers are prepared. The check for UserContext.instance being null, followed by creating a new UserContext, appears once before accessToken is read and again before idToken is read. Each copy has its own local variable and its own StringBuilder. I want a small private static method, getUserContext, that makes the check and returns the instance, with the two headers becoming one line each.

I could fetch the context once and read both tokens from that one local, which would be shorter still. I prefer to call getUserContext for each header, because the present code rereads the static field before the second token. If another thread swaps or clears the instance between the two reads, today's code notices, and a single local would not. That is probably rare, but this work is meant to tidy and not to alter when the singleton is consulted.

The header texts stay as they are. With an accessToken of abc, the present StringBuilder yields Bearer abc, and string concatenation yields Bearer abc too. With a null token the builder appends the four letters null, giving Bearer null, and concatenation converts null in the same way. I keep the comment about the null token, since that behaviour survives and is not obvious. The variable names publicTokenHeader and authTokenHeader remain, so the code that uses them needs no attention.

For callers nothing moves. SharedViewModel builds a MediumContentEndPoint and calls getMediumContent with PrivacyPolicy, TermsAndConditions and IAgreeSubmit, which are precisely the three names in the switch. Both new methods are private, so the class offers nothing new to the outside. The comments have to follow the code: the ones explaining hash comparison and the shared dispatch would become false or pointless, and the summary at the top of the file should say that both outcomes find their field through storeContent.

A test worth having would drive postResult and postError with each of the three names and check that the same setter is called both times, once with the list and once with null, while the other two setters stay untouched. IAgreeSubmit deserves its own assertion because its field name differs. An unknown name, a differently cased one and the colliding PrivacyPolidZ should each leave the view model alone. A 2xx response without a body should still hand null to the matching setter.

@@ -4,7 +4,8 @@
  * the environment host and the content name, adds two bearer headers from the UserContext
  * singleton and the app's language code, and enqueues the request. The callback routes the
  * outcome: postResult stores the body for a 2xx response, while postError clears the matching
- * field after an error status or a failure has been reported.
+ * field after an error status or a failure has been reported. Both find the field through
+ * storeContent.
  */
 package com.teldelor.mobile.gb.submitclaim.viewmodels;
 
@@ -29,6 +30,7 @@
 import kotlin.Lazy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,16 @@
         MediumContentService.MediumContentServiceFactory mediumContentServiceFactory =
                 MediumContentService.FACTORY;
         this.service = MediumContentService.MediumContentServiceFactory.create();
+    }
+
+    /**
+     * @return the UserContext singleton, created on demand
+     */
+    private static UserContext getUserContext() {
+        if (UserContext.instance == null) {
+            UserContext.instance = new UserContext();
+        }
+        return UserContext.instance;
     }
 
     /**
@@ -79,23 +91,10 @@
         String url =
                 StringsKt.replace(
                         append.toString(), "mediumContent", mediumContent, false);
-        // The singleton is created on demand before its tokens are read. A null token is appended
-        // as the text null.
-        if (UserContext.instance == null) {
-            UserContext.instance = new UserContext();
-        }
-        UserContext userContext = UserContext.instance;
-        String publicTokenHeader =
-                new StringBuilder("Bearer ").append(userContext.accessToken).toString();
-
-        // The second null check only acts if instance has become null since the first header was
-        // built.
-        if (UserContext.instance == null) {
-            UserContext.instance = new UserContext();
-        }
-        UserContext userContext2 = UserContext.instance;
-        String authTokenHeader =
-                new StringBuilder("Bearer ").append(userContext2.idToken).toString();
+        // The singleton is looked up again for each header. A null token is appended as the text
+        // null.
+        String publicTokenHeader = "Bearer " + getUserContext().accessToken;
+        String authTokenHeader = "Bearer " + getUserContext().idToken;
 
         // The language code comes from the app's string resources, so it follows the resolved
         // resource locale.
@@ -153,23 +152,7 @@
             @NotNull String mediumType,
             @NotNull Response<List<MediumContent>> response) {
 
-        // The hash is compared first and equals confirms it. Only the exact, case-sensitive names
-        // TermsAndConditions, IAgreeSubmit and PrivacyPolicy set a field, and any other
-        // mediumType, including one whose hash collides, leaves the view model unchanged.
-        int hashCode = mediumType.hashCode();
-        if (hashCode != -1956897094) {
-            if (hashCode != -1095975461) {
-                if (hashCode == -987037240 && mediumType.equals("TermsAndConditions")) {
-                    viewModel.setTermsAndConditions(response.body());
-                }
-            } else if (mediumType.equals("IAgreeSubmit")) {
-                // IAgreeSubmit content is stored as the consent authorization instead of under a
-                // field of its own name.
-                viewModel.setConsentAuthorization(response.body());
-            }
-        } else if (mediumType.equals("PrivacyPolicy")) {
-            viewModel.setPrivacyPolicy(response.body());
-        }
+        storeContent(viewModel, mediumType, response.body());
     }
 
     /**
@@ -179,19 +162,36 @@
     public final void postError(
             @NotNull SharedViewModel viewModel,
             @NotNull String mediumType) {
-        // Uses the same dispatch as postResult, so the same three names decide which field becomes
-        // null, and every other mediumType is ignored.
-        int hashCode = mediumType.hashCode();
-        if (hashCode != -1956897094) {
-            if (hashCode != -1095975461) {
-                if (hashCode == -987037240 && mediumType.equals("TermsAndConditions")) {
-                    viewModel.setTermsAndConditions(null);
-                }
-            } else if (mediumType.equals("IAgreeSubmit")) {
-                viewModel.setConsentAuthorization(null);
-            }
-        } else if (mediumType.equals("PrivacyPolicy")) {
-            viewModel.setPrivacyPolicy(null);
+        storeContent(viewModel, mediumType, null);
+    }
+
+    /**
+     * Sets the one view model field that belongs to the medium type.
+     *
+     * @param viewModel   SharedViewModel instance to update with the content
+     * @param mediumType MediumType for the content Service
+     * @param content Content to store, or null to clear the field
+     */
+    private static void storeContent(
+            @NotNull SharedViewModel viewModel,
+            @NotNull String mediumType,
+            @Nullable List<MediumContent> content) {
+        // The names are matched exactly and case-sensitively.
+        switch (mediumType) {
+            case "TermsAndConditions":
+                viewModel.setTermsAndConditions(content);
+                break;
+            case "IAgreeSubmit":
+                // IAgreeSubmit content is stored as the consent authorization instead of under a
+                // field of its own name.
+                viewModel.setConsentAuthorization(content);
+                break;
+            case "PrivacyPolicy":
+                viewModel.setPrivacyPolicy(content);
+                break;
+            default:
+                // Any other mediumType leaves the view model unchanged.
+                break;
         }
     }
 }
